The binding tests check mostly where the screens go next, and say little about what a binding that stops early leaves behind. After a refused code or an empty name, nothing checks that the box still holds its own code, that no screen opened and that no box was stored. Pairing with the confirm field left empty is never followed to its end either. Please cover these outcomes on both the box and the database. A half-finished binding that changes the box's code or stores a box would lock people out or mislead them.

The walk through the binding flow asserts a toast at each stop and then carries on. After the five digit code it looks at the prompt toast, after "000000" at the fail toast, and after the empty name at the empty-name toast. A toast says what the user was told. It does not say what the box or the database was left with, and those are the two places where a binding has lasting effect.

The comment on the five digit case admits as much: it says no frame has to reach the box for the assert to hold. The assert is equally happy if the screen shows the prompt and sends a frame anyway. I want the box's side pinned there, so the test should let pending work run with settle() and then require that getReceived() is empty. The order matters, because checking straight after the click could miss a frame that is still on its way.

The refused code has the same gap. With "000000" typed and the box created with "123456", the present lines check only the fail toast. If the screen also opened the naming step, the walk would pick up that stray intent later, after the correct code, and still see the activity class it expects. An assertNull on the next started activity right after the refusal closes that hole, and asserting that the box still holds "123456" states the other half.

The empty name is similar. Only after a name is typed do the present lines count rows for MAC, and they expect one. Had the empty press already stored a row, and the second press merely updated it, the count would still be one. Counting before the name is typed, and expecting zero, separates the two cases. It also needs a check that the naming screen started nothing.

Then there is the confirm field. The walk only pairs successfully with "654321" in it, and the comment there says the box takes that as its new code. The cancelled pairing types "123456" alone, but it is cancelled before it can finish. So the ordinary choice of keeping the box's code is never followed through. For a user that is probably the most common path, and getting it wrong would leave a box answering to a code nobody typed.

I put that in a test of its own instead of a second lap inside the long walk. The walk already ends with the box holding "654321" and a stored row, so another pairing there would start from a changed box. A fresh test starts from "123456", pairs with an empty confirm field, expects "123456" to remain, and then follows the intent to the naming screen and on to the single stored row.

The refused pairing with a confirm code also deserves its own case. In the walk the confirm field is still empty when "000000" is refused, so that refusal cannot show whether the confirm code is ignored. Typing "000000" with "654321" can: a box that took the new code before checking the old one would end up holding "654321". The new test expects "123456" afterwards, then pairs on the same screen with that code, which shows that the box really still accepts it.

The third new case stops at the naming screen. The pairing succeeds and the box changes to "654321", yet the user never gives a name. At that point there should be no row for MAC, and the entry on the first screen should still lead to the search. That entry probably picks between the search and the box list by looking at the stored boxes, so this checks the consequence a user would notice as well as the row count.

Two tests that already stop early get the row count too. A cancelled pairing should end with zero rows, since staying on the screen is no proof that nothing was stored. Tapping a box that bindBox() has already stored should end with exactly one row: the present lines show that no screen opens and no frame goes out, but a duplicate row would slip past both.

Several cases now need the pairing screen without walking through the search. The cancelled test already does this by setting PeiDuiActivity.device before setup() runs, so I move that into a small helper and keep the comment about the order with it. A second helper fills both fields, presses the button and settles. The cancelled test must not use that one, because it has to cancel while the pairing is still in flight, before anything settles.

The row count becomes a helper as well, wrapping the same BoxRepository query the walk uses now. Every stop then asks the same question in the same words. An alternative is to compare the whole stored record, but that would tie these tests to columns that have nothing to do with whether a binding is complete. A count of zero or one for MAC is what matters here.

To take one input through: "000000" with "654321" in the confirm field is not tried at all under the present lines, so a box that wrongly switched to "654321" would go unnoticed. Under the new lines the assertion on getPairCode() would fail with "654321" where "123456" is expected. An empty name that stored a row passes the present count of one after naming, and fails the new count of zero before it.

One assumption remains to be checked when the tests run: queryByMac probably returns an empty list, not null, for an address that has no row. Calling size() on null would fail with an exception instead of a readable assertion. The comment at the top also has to change, because it speaks of two other tests and there will now be five. None of the existing checks is dropped; the walk still goes through the same screens in the same order.

@@ -2,9 +2,11 @@
  * Walks the box-binding flow one screen at a time. Each screen is built from the intent the
  * previous screen started, so an assert fails at the first screen that starts a different
  * activity. The box that BoxTest serves on MAC's socket answers the pairing. Its stored pair code
- * and the frames it received are what the tests check against the UI. The other two tests start
- * partway through the flow: one cancels the pairing dialog, the other binds the box in the
- * database first and expects the search list to refuse it.
+ * and the frames it received are what the tests check against the UI. The other tests start
+ * partway through the flow: one cancels the pairing dialog, one binds the box in the database
+ * first and expects the search list to refuse it, and three look at what a pairing leaves on the
+ * box and in the database when the confirm code is left empty, when the box refuses the code and
+ * when the box is never named.
  */
 package com.elrario.remotecontrol;
 
@@ -58,10 +60,12 @@
 
 		PeiDuiActivity pair = Robolectric.buildActivity(PeiDuiActivity.class, next).setup().get();
 		((EditText) pair.findViewById(R.id.peidui_code)).setText("12345");
-		// With five digits the screen only shows the input prompt toast; no frame has to reach the
-		// box for this assert to hold.
+		// With five digits the screen only shows the input prompt toast. settle() gives a stray
+		// frame the time to arrive before the box is asked whether it received any.
 		pair.findViewById(R.id.peidui_btn).performClick();
 		assertEquals(pair.getString(R.string.str_bluetooth_prompt_input_code), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(box.getReceived().isEmpty());
 		((EditText) pair.findViewById(R.id.peidui_code)).setText("000000");
 		// "000000" has six digits but differs from the "123456" the box was created with, so the
 		// box refuses it and the fail toast only appears once the reply has been handled, hence
@@ -69,6 +73,8 @@
 		pair.findViewById(R.id.peidui_btn).performClick();
 		settle();
 		assertEquals(pair.getString(R.string.str_bluetooth_pair_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", box.getPairCode());
+		assertNull(shadowOf(pair).getNextStartedActivity());
 		((EditText) pair.findViewById(R.id.peidui_code)).setText("123456");
 		((EditText) pair.findViewById(R.id.peidui_confirm_code)).setText("654321");
 		// The right code together with a confirm code makes the box take the confirm field as its
@@ -84,9 +90,11 @@
 		// MAC is only expected after "客厅" is typed.
 		name.findViewById(R.id.btn_bind_box_name_next).performClick();
 		assertEquals(name.getString(R.string.isEmpty_hezi_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, boundRows());
+		assertNull(shadowOf(name).getNextStartedActivity());
 		((EditText) name.findViewById(R.id.et_bind_name)).setText("客厅");
 		name.findViewById(R.id.btn_bind_box_name_next).performClick();
-		assertEquals(1, new BoxRepository(app).queryByMac(MAC).size());
+		assertEquals(1, boundRows());
 		next = shadowOf(name).getNextStartedActivity();
 		assertEquals(BindBoxActivity.class.getName(), next.getComponent().getClassName());
 
@@ -108,10 +116,7 @@
 
 	@Test
 	public void aCancelledPairingDoesNotGoOnToNaming() throws Exception {
-		// Built without an intent, the pairing screen gets its device through this static field,
-		// which must be set before setup() runs.
-		PeiDuiActivity.device = device;
-		PeiDuiActivity pair = Robolectric.buildActivity(PeiDuiActivity.class).setup().get();
+		PeiDuiActivity pair = openPairingScreen();
 		((EditText) pair.findViewById(R.id.peidui_code)).setText("123456");
 		pair.findViewById(R.id.peidui_btn).performClick();
 		// Cancelling the progress dialog while pairing is in flight must leave the screen open and
@@ -120,6 +125,7 @@
 		settle();
 		assertNull(shadowOf(pair).getNextStartedActivity());
 		assertFalse(pair.isFinishing());
+		assertEquals(0, boundRows());
 	}
 
 	@Test
@@ -134,5 +140,72 @@
 		assertEquals(search.getString(R.string.activities_aclistdate_likecz), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertTrue(box.getReceived().isEmpty());
+		// The refused tap must not store the box a second time either.
+		assertEquals(1, boundRows());
+	}
+
+	@Test
+	public void aPairingWithoutAConfirmCodeKeepsTheCodeOfTheBox() throws Exception {
+		PeiDuiActivity pair = openPairingScreen();
+		// An empty confirm field asks for no new code, so the box keeps the one it was created with
+		// and the flow still goes on to naming.
+		enterAndPair(pair, "123456", "");
+		assertEquals("123456", box.getPairCode());
+		Intent next = shadowOf(pair).getNextStartedActivity();
+		assertEquals(BoxNameActivity.class.getName(), next.getComponent().getClassName());
+
+		BoxNameActivity name = Robolectric.buildActivity(BoxNameActivity.class, next).setup().get();
+		((EditText) name.findViewById(R.id.et_bind_name)).setText("书房");
+		name.findViewById(R.id.btn_bind_box_name_next).performClick();
+		assertEquals(1, boundRows());
+	}
+
+	@Test
+	public void aRefusedPairingDoesNotTakeTheConfirmCode() throws Exception {
+		PeiDuiActivity pair = openPairingScreen();
+		enterAndPair(pair, "000000", "654321");
+		assertEquals(pair.getString(R.string.str_bluetooth_pair_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", box.getPairCode());
+		assertNull(shadowOf(pair).getNextStartedActivity());
+		assertEquals(0, boundRows());
+
+		// The box still answers to its old code on the same screen.
+		enterAndPair(pair, "123456", "");
+		assertEquals(BoxNameActivity.class.getName(), shadowOf(pair).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPairedBoxIsNotBoundUntilItIsNamed() throws Exception {
+		PeiDuiActivity pair = openPairingScreen();
+		enterAndPair(pair, "123456", "654321");
+		assertEquals("654321", box.getPairCode());
+		// The naming screen is opened and left alone: the box has its new code, the app has no box.
+		Robolectric.buildActivity(BoxNameActivity.class, shadowOf(pair).getNextStartedActivity()).setup();
+		assertEquals(0, boundRows());
+
+		NewWuyeActivity wuye = Robolectric.buildActivity(NewWuyeActivity.class).setup().get();
+		wuye.findViewById(R.id.app_box_item).performClick();
+		assertEquals(SousuoHezi_Activity.class.getName(), shadowOf(wuye).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the pairing screen for BoxTest's device without going through the search. */
+	private PeiDuiActivity openPairingScreen() {
+		// Built without an intent, the pairing screen gets its device through this static field,
+		// which must be set before setup() runs.
+		PeiDuiActivity.device = device;
+		return Robolectric.buildActivity(PeiDuiActivity.class).setup().get();
+	}
+
+	/** Fills in both code fields, presses pair and waits until the reply has been handled. */
+	private void enterAndPair(PeiDuiActivity pair, String code, String confirmCode) throws Exception {
+		((EditText) pair.findViewById(R.id.peidui_code)).setText(code);
+		((EditText) pair.findViewById(R.id.peidui_confirm_code)).setText(confirmCode);
+		pair.findViewById(R.id.peidui_btn).performClick();
+		settle();
+	}
+
+	/** The number of boxes the database holds for MAC. */
+	private int boundRows() throws Exception {
+		return new BoxRepository(app).queryByMac(MAC).size();
 	}
 }
